The filing banner code repeats itself in ways that make it easy to break. The rule that decides which activity counts as the main one is written twice, so the two copies can drift apart. The window setup writes the same system UI flags twice in a row, and the banner text goes through a format call that has no arguments. Please simplify this with the banner, its ten second hide, the bar colours and the padding unchanged. The one accepted difference is that a filing number containing a percent sign must appear exactly as supplied.

The name check is the most important piece of duplication. Both `onActivityCreated` and `checkMainActivity` read `activity.javaClass.simpleName` into a local and test it against the literal `"Activity_main_standard"`. If someone renames the activity or tightens the match and touches only one of them, the two functions disagree about what the main activity is, and nothing in the compiler would notice. I want one private predicate, `isMainActivity`, written as an extension on `Activity` in the same style as `showFilingInfo`.

The match has to remain a substring match. A class called `Activity_main_standard_v2` passes the `contains` test today and will pass it afterwards, while `SettingsActivity` fails in both cases. The comment explaining the substring match belongs with the predicate, because it then describes the rule for both callers. Inside the extension I write `this.javaClass` explicitly, so that a reader does not have to work out whether the activity or the enclosing object is meant.

`checkMainActivity` is odd: it returns early when the name does not match, and it also has nothing to do when the name does match. It is public, though, so other code may call it, and removing it is a separate decision. I keep its signature and its lack of effect, and only make it use the shared predicate.

The LiveData holder wraps its value in `lazy` and then unwraps it through `filingInfo.value`. A Kotlin `object` is already initialised on first use, under the class initialisation lock, so the second layer of laziness buys almost nothing. A plain property holding `MutableLiveState("")` is enough. The obvious alternative, `by lazy`, does not work well here, because a delegated property gets its own getter, and that getter would clash on the JVM with the explicit `getFilingInfo()` function. A private property with a default accessor gets no getter, so it can sit beside that function. The only shift is that the LiveData now comes into being when the object is first touched instead of when `getFilingInfo` is first called. The starting value is still an empty string, and every caller still gets the same single instance. The KDoc says "Lazy", so it has to be reworded.

The text assignment in `showFilingInfo` is a `takeIf` followed by `?.let`, which amounts to an `if` on a non-empty string. I read the value into a local and test `isNullOrEmpty()` directly, which also lets the `apply` block go. A null or empty value must still skip the assignment, so that the text from the inflated layout survives; setting an empty string instead would wipe it.

The `String.format("备案号:$it")` call is worse than redundant. The number is interpolated first, and the result is then used as a format pattern with no arguments. For the input `12345` both forms give `备案号:12345`. For `100%`, the present call sees an incomplete conversion and throws an `IllegalFormatException`, whereas the plain template gives `备案号:100%`. An input of `5%%` currently shows as `备案号:5%` and will show as `备案号:5%%`. Real filing numbers probably never contain a percent sign, but showing the value as given is the only sensible meaning of this line, so I accept that difference.

`dismissLayout` is a private extension that only forwards to `ViewUtils.hide`, and the delayed callback is where it is used. Calling `ViewUtils.hide(root)` in that callback says the same thing with one hop fewer. The argument is the same `root` view with the same static type, so the same `hide` is resolved. The delay stays at 10_000 ms, and the `FrameLayout` import is no longer needed.

In `setEdgeToEdge`, `systemUiVisibility` is read and written twice, first to add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and then to clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. These are different bits, so one expression gives the same final value. Starting from 0x2010, the present code stores 0x2110 and then 0x2100; the combined form stores 0x2100 at once. I keep parentheses around the `or`, because `or` and `and` are ordinary infix functions with equal precedence in Kotlin and the grouping should be plain to see. Moving to `WindowInsetsController` would be the modern route, but that replaces the mechanism and risks different results, so it does not belong in this cleanup.

The same function reaches the decor view through both `window.decorView` and `activity.window.decorView`. Making it an `Activity` extension removes the local `window` and its type import, and one `decorView` local covers the flags and the insets listener. In the listener, `.let { it.bottom }` is just `.bottom`. The value is a single height, so `navigationBarHeight` is a better name for it than `navigationBarInsets`. With a bottom inset of 48 px the bottom padding is still 48, the other three sides keep their padding, and the insets are still returned unconsumed. The SDK check stays around the call, because the function still carries `RequiresApi`.

Tests should pin down the behaviour that could slip. A matching and a non-matching class name should decide whether the banner is added, and an empty value should leave the layout's default text alone. A number such as `100%` should appear literally after the prefix. On Android 15, a decor view that starts with the light navigation flag set should end with it cleared, the stable layout flag set and its other flags intact.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowInsets
-import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.vellevik.lib_base.databinding.ViewFilingNumberInfoBinding
 import androidx.lifecycle.MutableLiveData as MutableLiveState
@@ -25,67 +23,65 @@
 
 object FilingInfoOverlay {
     /**
-     * Lazy, so the LiveData is created on first access and starts holding an empty string.
+     * Created together with this object, which is itself initialised on first use. Starts holding
+     * an empty string.
      */
-    private val filingInfo = lazy { MutableLiveState("") }
+    private val filingInfo = MutableLiveState("")
 
-    fun getFilingInfo(): MutableLiveState<String> = filingInfo.value
+    fun getFilingInfo(): MutableLiveState<String> = filingInfo
 
     private fun Activity.showFilingInfo() {
         val decorView = window.decorView as ViewGroup
-        val binding = ViewFilingNumberInfoBinding.inflate(LayoutInflater.from(this)).apply {
-            // A null or empty value skips the assignment entirely, leaving whatever text the
-            // inflated layout already has.
-            getFilingInfo().value
-                .takeIf { !it.isNullOrEmpty() }
-                ?.let { tvFilingNumber.text = String.format("备案号:$it") }
+        val binding = ViewFilingNumberInfoBinding.inflate(LayoutInflater.from(this))
+        val filingNumber = filingInfo.value
+        // A null or empty value skips the assignment entirely, leaving whatever text the
+        // inflated layout already has.
+        if (!filingNumber.isNullOrEmpty()) {
+            binding.tvFilingNumber.text = "备案号:$filingNumber"
         }
         val root = binding.root
         // 10_000 ms is 10 seconds, counted from when this call posts the hide.
-        root.postDelayed({ root.dismissLayout() }, 10_000)
+        root.postDelayed({ ViewUtils.hide(root) }, 10_000)
         // Adding to the decor view rather than the content view places the banner over the whole
         // window.
         decorView.addView(root)
     }
 
-    private fun FrameLayout.dismissLayout() = ViewUtils.hide(this)
+    // This is a substring match, so any activity class whose simple name contains this text also
+    // counts as the main activity.
+    private fun Activity.isMainActivity(): Boolean =
+        this.javaClass.simpleName.contains("Activity_main_standard")
 
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val activityName = activity.javaClass.simpleName
-        // This is a substring match, so any activity class whose simple name contains this text
-        // also gets the banner.
-        if (activityName.contains("Activity_main_standard")) {
+        if (activity.isMainActivity()) {
             activity.showFilingInfo()
             // The SDK check is required because setEdgeToEdge is annotated RequiresApi for this
             // level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                setEdgeToEdge(activity)
+                activity.setEdgeToEdge()
             }
         }
     }
 
     fun checkMainActivity(activity: Activity) {
-        val activityName = activity.javaClass.simpleName
-        if (!activityName.contains("Activity_main_standard")) return
+        if (!activity.isMainActivity()) return
     }
 
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
-    private fun setEdgeToEdge(activity: Activity) {
-        val window: Window = activity.window
+    private fun Activity.setEdgeToEdge() {
         window.navigationBarColor = Color.BLACK
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val decorView = window.decorView
         // Clearing the light-navigation-bar flag keeps the navigation icons light, so they show
         // against the black bar set above.
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE) and
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         // Only bottom padding is replaced, with the navigation bar inset height, for example 48
         // px. The other sides keep their padding, and the insets are returned unconsumed.
-        activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-            val navigationBarInsets =
-                insets.getInsets(WindowInsets.Type.navigationBars()).let { it.bottom }
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarInsets)
+        decorView.setOnApplyWindowInsetsListener { v, insets ->
+            val navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarHeight)
             insets
         }
     }
